TransformingIterator already looks one element ahead, but a caller can only ask whether another element exists. To see what that element is, the caller must take it with next and carry it around separately, which is awkward for merging or grouping code. Please add a public peek() that returns the element the following next() will return, without consuming it, in all three modes. Repeated calls must give the same element, and a null element must work. When nothing is left it should throw NoSuchElementException, as next does. Code that never calls peek() must see no difference.

The iterator already does most of the work that a peek needs. Its header comment says that it keeps a one-element lookahead, and that hasNext can be called any number of times without consuming input. What is missing is a way to read the value behind that answer. Today the only call that hands out an element is next, which also resets the state, so a caller who wants to decide something on the basis of the next element has to keep a buffer of its own on top of the one in here.

The three modes are not equally close to the goal. In modes 0 and 2, state 1 means that pending holds the next element, so once hasNext returns true I can simply return pending and leave state alone. The following next call finds state 1, does not advance, and returns that same value. Nothing in the mode 0 or mode 2 branches of next has to change for this.

Mode 1 is different, because there pending holds the current inner iterator and not an element. State 1 only says that this inner iterator has more, and next pulls the element from it at the last moment. An Iterator offers no way to look without taking, so peek has to call next on the inner iterator and remember the result. That needs a place for the value and a state that says the value is waiting. I add a peeked field and a state 3 for mode 1.

I could instead make mode 1 work like the others, with hasNext itself storing the element and a second field holding the inner iterator. That would make the states uniform, but it would also change when elements are taken. At present hasNext does not call next on the inner iterator, and an inner iterator with side effects or slow elements would show the difference. Taking the element early only inside peek keeps that cost with the callers who ask for it.

For the exhausted case, peek starts by calling hasNext and throws NoSuchElementException if it returns false. This reuses the existing advance logic for each mode, and the exception type is the one that next throws. The mode 1 branch of hasNext must answer true for state 3 as well as for state 1. Otherwise state 3 would fall into the else branch and advance again while an element is still waiting to be returned.

Take a flattening iterator whose source elements map to the inner contents [1, 2] and [3]. Under the present lines, the only way to learn that the first element is 1 is to call next, and then 1 is gone from the iterator. With the new lines, peek returns 1, sets peeked to 1 and state to 3, and a second peek returns 1 again without touching the inner iterator. hasNext says true, next returns 1 and puts state back to 0, and the next advance rechecks the same inner iterator and finds 2.

Peeking at 2 is the more delicate moment, because the inner iterator is then empty although 2 has not been handed out yet. advanceFlattened is public, and its first check asks whether the iterator in pending has more. If someone calls it directly in state 3, that check fails, it most likely moves on to [3], and 2 is lost. Before this feature no element was held outside the inner iterator in mode 1, so that risk is new. I therefore let advanceFlattened return true immediately when state is 3.

The waiting value is tracked by state and not by comparing peeked with null, because T may be nullable. If the inner contents are [null], peek returns null with state 3, and next then returns that null instead of pulling from an inner iterator that has nothing left. When next hands out the peeked value it also clears the field, so the iterator does not keep the element reachable longer than necessary.

If the inner iterator throws while peek is pulling from it, I want the same result as when next does so. next sets state to 0 before it calls the inner iterator, so the following call rechecks that iterator. peek does the same and moves to state 3 only after the value has arrived. The constructors stay as they are, so a sequence that passes itself to the one-argument constructor is unaffected. Callers who hold the result only as a plain Iterator will need the concrete type to reach peek, and whether that matters to them still has to be checked.

Tests should cover peek in each mode, both before and after hasNext, and twice in a row followed by next. For mode 1 they should peek at the last element of one inner iterator and then read on into the next one, peek at a null element, and call advanceFlattened between peek and next. An empty iterator should throw NoSuchElementException from peek in every mode. One more test should count the calls on the inner iterator and confirm that hasNext alone still takes nothing from it.

@@ -2,7 +2,8 @@
  * Lazily walks a source sequence's iterator in one of three modes chosen by the constructor. It
  * keeps a one-element lookahead, so hasNext can be called any number of times without consuming
  * input. hasNext drives the advance helpers. next returns the buffered value and resets the state,
- * so the following call advances again.
+ * so the following call advances again. peek returns the value that next would return and leaves it
+ * in place.
  */
 package unnamed
 
@@ -16,13 +17,19 @@
     /**
      * In modes 0 and 2, -1 means not yet looked ahead, 0 means exhausted and 1 means pending holds
      * the next element. In mode 1, 0 means it must advance, 1 means the current inner iterator has
-     * more, and 2 means exhausted.
+     * more, 2 means exhausted, and 3 means peeked holds the next element, which has already been
+     * taken from the inner iterator.
      */
     private var state = if (kind == 1) 0 else -1
     /**
      * Holds the next element in modes 0 and 2, and the current inner iterator in mode 1.
      */
     private var pending: Any? = null
+    /**
+     * Holds the next element in mode 1 while state is 3. The element itself may be null, so only
+     * state tells whether one is waiting.
+     */
+    private var peeked: Any? = null
 
     constructor(e: FilteredSequence<T>) : this(0, e, e.source.iterator())
 
@@ -62,6 +69,9 @@
     }
 
     fun advanceFlattened(): Boolean {
+        // A peeked element has left the inner iterator but has not been returned by next yet, so
+        // advancing now would lose it.
+        if (state == 3) return true
         @Suppress("UNCHECKED_CAST")
         val d = pending as Iterator<T>?
         if (d != null && d.hasNext()) {
@@ -95,7 +105,7 @@
             state == 1
         }
         1 -> when (state) {
-            1 -> true
+            1, 3 -> true
             2 -> false
             else -> advanceFlattened()
         }
@@ -103,6 +113,32 @@
             if (state == -1) advanceMapped()
             state == 1
         }
+    }
+
+    /**
+     * Returns the element that the following call to next will return, without consuming it, so
+     * repeated calls give the same element. Like next, it throws NoSuchElementException when
+     * nothing is left.
+     */
+    fun peek(): T {
+        if (!hasNext()) throw NoSuchElementException()
+        if (kind != 1) {
+            @Suppress("UNCHECKED_CAST")
+            val d = pending as T
+            return d
+        }
+        if (state != 3) {
+            @Suppress("UNCHECKED_CAST")
+            val inner = pending as Iterator<T>
+            // As in next, state is 0 while the inner iterator runs, so that a failure there makes
+            // the following call recheck it.
+            state = 0
+            peeked = inner.next()
+            state = 3
+        }
+        @Suppress("UNCHECKED_CAST")
+        val d = peeked as T
+        return d
     }
 
     override fun next(): T = when (kind) {
@@ -118,12 +154,20 @@
         1 -> {
             if (state == 2) throw NoSuchElementException()
             if (state == 0 && !advanceFlattened()) throw NoSuchElementException()
+            val hasPeeked = state == 3
             // Resetting to 0 makes the next hasNext recheck this same inner iterator before moving
             // on to the source.
             state = 0
-            @Suppress("UNCHECKED_CAST")
-            val d = pending as Iterator<T>?
-            d!!.next()
+            if (hasPeeked) {
+                @Suppress("UNCHECKED_CAST")
+                val d = peeked as T
+                peeked = null
+                d
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val d = pending as Iterator<T>?
+                d!!.next()
+            }
         }
         else -> {
             if (state == -1) advanceMapped()
